The points line in a take-the-stage history row is one uniform run of numbers. Nothing in it shows which total belongs to the host or which total was the best, so the host has to remember that their own comes first and then compare the rest by eye.

Make the host's own points bold, and give the highest total the color already used for first place. Tied highest totals should all get it. If nobody scored, or there are no other participants, no total should be colored. A host with no recorded result gets no bold. The wording, numbers and order of the line must stay as they are.

The points line is assembled in a plain `StringBuilder`: the prefix string, the host's own points, then a separator and a total for each entry in `otherTakeTheStageInfos`, then a suffix. The result goes to `pointsText` as `score.toString()`. A plain string carries no styling, so every number looks the same. The only hint about ownership is position, and nothing in the row explains that the first number is the host's.

There are two separate questions a host asks of this line: which number is mine, and which number won. They can have the same answer or different ones, so they need two cues that can overlap on one number. Bold for the host's own points and color for the highest total fit that well. When the host wins, one number carries both; when the host loses, the bold number and the colored number are visibly different.

For the color I want to reuse what the row already says about first place. The `when (rank)` block gives rank 1 the `R.attr.er0` color and every other rank the `R.attr.esh` color. Using `er0` for the top total gives that color one meaning across the row. I therefore take it into a local, `firstPlaceColor`, ahead of the `when`, and use it in both spots. The color chosen for each rank is unchanged. The only cost is that the `er0` lookup now happens on every bind instead of only for rank 1.

Coloring the host's own points with the rank-dependent `color` value would be a simpler idea, but it says nothing about who won when the host did not. It would also lean on `esh` being distinct from the line's normal text color, which I can't establish from this code. Bold doesn't depend on the theme in that way, so it is the safer mark for ownership.

The winner could also be taken from a rank on each participant instead of from points. I prefer points because the line displays points: the colored number should be the largest one the reader can find there. The other entries are only used here through their `userId` and `points`, so relying on a rank for them would add an assumption. Ranks and points probably agree, and if they ever differ, coloring the largest number still matches what is on screen.

The mechanism is a `SpannableStringBuilder` in place of the `StringBuilder`. A small `appendPoints` method records the length before appending the formatted number, and then sets spans from that start to the new length. The flag matters: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when the separator or suffix is appended right after it, so bold doesn't leak into the rest of the line. The text view must then receive the builder itself, because calling `toString()` would drop every span.

Deciding the highest total goes into a companion function, `topPoints`, which takes the host's points or null and the list of other totals. It returns null when the list is empty, since a winner among one participant means nothing, and null when the maximum is not above zero, since coloring a row of zeros would announce a winner that doesn't exist. Otherwise it returns the maximum. Keeping it free of views and resources means its rules can be checked without inflating a row.

With own points of 1200 and others of 300 and 50, the present code gives prefix, 1200, separator, 300, separator, 50, suffix, all in one style. The new code yields the same characters, but `topPoints` returns 1200, so the first number is bold and in the first-place color, and the other two are plain. If the host had 300 and the others 1200 and 50, the host's 300 would be bold only and the 1200 colored only.

A missing `myTakeTheStageInfo` needs care. The line prints 0 for it today through `?: 0L`, and that has to stay. But that 0 stands for an absent result, so I only pass `isOwn` as true when the info exists. With no own info and others of 300 and 300, the line still reads prefix, 0, separator, 300, separator, 300, suffix. The 0 is plain, and both 300s are colored because each equals the maximum. The placeholder can never be colored, since a top value is always above zero.

Comparison uses the raw values, not the formatted text. If `formatCountCompact` rounds two close totals to the same string, only the truly larger one is colored. I think that is right: it shows a difference the compact numbers would otherwise hide. Recycling is not a concern either, because each bind builds a fresh line and replaces the whole text, so no spans survive from the previous row. One thing to look at on a device is width, as bold digits may take slightly more room in a tight layout.

The holder is created from Java in `CohostTakeTheStageViewBinder`, so I leave the constructor alone. The new behavior needs no setting from the caller, and `bindAvatar` keeps its signature and body. The header comment should mention the new emphasis, because it describes the points line as nothing more than everyone's points.

Tests should pin `topPoints` first: 1200 against 300 and 50 gives 1200, a null own value against 300 and 300 gives 300, all zeros give null, and an empty list gives null even when the host has points. A bind test should then check that the line's plain text matches what the old assembly produced, that the bold span covers exactly the own number, and that color spans cover exactly the tied top numbers. A case without own info should assert that there is no bold span at all.

@@ -1,11 +1,17 @@
 /*
  * Binds one take-the-stage history row: the current room's avatar, up to three other participants'
- * avatars, this host's rank label and a line of everyone's points. The TakeTheStageHistoryItem
+ * avatars, this host's rank label and a line of everyone's points, where this host's own points are
+ * bold and the highest total has the first-place color. The TakeTheStageHistoryItem
  * supplies the record and a user-info map keyed by user id. The shared bindAvatar helper fills all
  * four avatar slots.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -66,8 +72,10 @@
             else -> ""
         }
         // Only rank 1 gets the first themed color; every other rank, including 0, gets the second.
+        // The first color also marks the highest total in the points line below.
+        val firstPlaceColor = DisplayUtils.getThemedColor(R.attr.er0, itemView.context)
         val color = when (rank) {
-            1L -> DisplayUtils.getThemedColor(R.attr.er0, itemView.context)
+            1L -> firstPlaceColor
             else -> DisplayUtils.getThemedColor(R.attr.esh, itemView.context)
         }
         // findViewById can return null, so the text and color updates are skipped when the view is
@@ -79,15 +87,32 @@
         // info, then a suffix, with every number passed through formatCountCompact. For example,
         // own points 1200 with others 300 and 50 gives prefix, 1200, separator, 300, separator,
         // 50, suffix.
+        // Here 1200 is bold as the own points and colored as the highest total. A missing own info
+        // still prints as 0, but that 0 is not bold because it isn't a real result.
+        val ownPoints = item.record.myTakeTheStageInfo?.points
+        val top = topPoints(ownPoints, item.record.otherTakeTheStageInfos.map { it.points })
         val score =
-            StringBuilder().append(DisplayUtils.getStringResource(R.string.vq1))
-                .append(CountDisplayUtil.formatCountCompact(item.record.myTakeTheStageInfo?.points ?: 0L))
+            SpannableStringBuilder().append(DisplayUtils.getStringResource(R.string.vq1))
+        appendPoints(
+            score,
+            ownPoints ?: 0L,
+            isOwn = ownPoints != null,
+            topPoints = top,
+            topColor = firstPlaceColor
+        )
         item.record.otherTakeTheStageInfos.forEach {
             score.append(DisplayUtils.getStringResource(R.string.ux6))
-            score.append(CountDisplayUtil.formatCountCompact(it.points))
+            appendPoints(
+                score,
+                it.points,
+                isOwn = false,
+                topPoints = top,
+                topColor = firstPlaceColor
+            )
         }
         score.append(DisplayUtils.getStringResource(R.string.x8t))
-        pointsText?.let { it.text = score.toString() }
+        // The builder is passed as it is, since toString() would drop the spans.
+        pointsText?.let { it.text = score }
 
         // Only the top padding changes: 12dp for a highlighted row and 10dp otherwise. It is set
         // on every bind so a recycled row doesn't keep the other value.
@@ -97,6 +122,34 @@
             itemView.paddingRight,
             itemView.paddingBottom
         )
+    }
+
+    /**
+     * Appends the compact form of points to line. Own points are made bold, and points equal to
+     * topPoints get topColor. With a null topPoints nothing is colored. The spans cover only the
+     * number, so text appended later keeps the normal style.
+     */
+    private fun appendPoints(
+        line: SpannableStringBuilder,
+        points: Long,
+        isOwn: Boolean,
+        topPoints: Long?,
+        topColor: Int
+    ) {
+        val start = line.length
+        line.append(CountDisplayUtil.formatCountCompact(points))
+        val end = line.length
+        if (isOwn) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (points == topPoints) {
+            line.setSpan(
+                ForegroundColorSpan(topColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
@@ -119,5 +172,15 @@
                 avatarView.gone()
             }
         }
+
+        /**
+         * Returns the highest total among own and others, or null when there is no winner to mark:
+         * either there are no others to compare with, or nobody has more than 0 points.
+         */
+        internal fun topPoints(own: Long?, others: List<Long>): Long? {
+            if (others.isEmpty()) return null
+            val top = others.fold(own ?: 0L) { highest, points -> maxOf(highest, points) }
+            return if (top > 0L) top else null
+        }
     }
 }
